Saving or sending a portion always costs all eight properties, and reading one back fails unless all eight are present. That is wasteful when the reader already holds an earlier copy and only one thing has changed, such as the done flag.

We want a way to serialize a portion against an earlier one: write only the properties that differ, and when reading, take whatever is absent from that earlier portion. With no earlier portion it should behave as the normal serializer does. The existing shared serializer must keep its output and its strictness about missing properties.

The present encoder is unconditional. In d, every property goes to the composite encoder one after another: index and day, then date and done, then the two ayah bounds, then startJuz and endJuz. Nothing on that path asks whether the reader might already know a value, so a portion in which only done has flipped costs as much as a new one, including two nested ayah structures.

The decoder is strict in the matching way. It keeps a bit per property in seen and hands seen to the constructor, which wants 255. The locals start at neutral values such as 0 and null, and a property that never arrives leaves its bit clear. So even if some other writer produced a shorter portion, this class could not read it. The need therefore has two halves, and solving only one of them is of little use.

I want a serializer that carries a base portion. Writing compares against the base and leaves out what is equal; reading starts from the base and lets whatever arrives overwrite it. Both halves use the same object, so the rule is simple to state: decoding with the same base gives back the portion that was encoded.

The tempting shortcut is to relax the shared instance, for example by treating a missing startJuz as 0. I reject that. INSTANCE is used by the portion's companion, by the enclosing serializer for its nullable next portion, and inside a list serializer. All of those rely on complete output and on a missing property being an error, and a silent zero would be a wrong value rather than a gap. The relative behaviour has to be something a caller asks for explicitly, so I add a static factory, relativeTo, and leave INSTANCE without a base.

Another option is a separate class for the reduced form. It would have to repeat the slot numbers, the element serializers and the decoding loop, and this file already has several places that must stay in step with each other. A private final field on the existing class keeps one set of slots. The class has had an implicit public no-argument constructor so far, and declaring a private one would take that away, so I spell out the public constructor and have it pass a null base.

In a, the smallest correct step is to seed the locals before the loop starts. If there is a base, seen becomes 255 and all eight locals take the base's values. The loop itself needs no change, since setting a bit that is already set does nothing and an assignment from the decoder simply replaces the seeded value. The constructor then receives a full mask, which is truthful because every property does have a real value. Without a base, the seeding is skipped and the locals keep their neutral starts.

One consequence deserves care: from and to are passed into the o call as the current value, and with a base that is the base's ayah instead of null. The result still replaces the local. I expect an incoming ayah to be decoded as a complete structure of its own rather than merged with the old one, because that is probably how the ayah serializer works, but it is worth confirming with a test. The reduction I am after is per property of the portion, not inside an ayah.

In d, each write gets a condition that is true when there is no base or when the value differs. The ints and the boolean use a plain inequality, and date uses equals. For the ayahs I also use equals. I have not confirmed that WidgetAyah defines it by content, but the choice is safe either way: if equals were only identity, an unchanged ayah would be written needlessly and the round trip would still be right. The order of the writes and their slot numbers stay as they are, so the full form keeps its present layout.

Take a base with index 3, day 2, date "2024-03-12", done false, startJuz 5 and endJuz 6, and a new portion that differs only in done being true. Today all eight writes happen. With the base, index, day, date, both ayahs and both juz values compare equal, assuming the ayah objects are shared, and only slot 3 is written. Reading that single property today sets one bit out of eight, so seen is not 255 and the constructor refuses it. With the base, seen starts at 255, done becomes true, and the rest comes out as 3, 2, "2024-03-12", 5 and 6.

The extremes also behave sensibly. A portion equal to its base gives an empty structure, and decoding that yields a portion with the base's values. A null base makes relativeTo return INSTANCE, which suits callers whose earlier portion may not exist, as the next portion can be null in the enclosing serializer. What the class cannot detect is a reader using a different base from the writer: absent properties would silently take the wrong values. That is inherent in leaving data out, so the method's comment says both sides need an equal base.

The descriptor stays shared between both kinds of serializer. Its names are registered with false, which probably marks them as required, and I leave that alone because the shared serializer still needs it. A format that names or numbers its elements should cope with omitted ones, while one that relies purely on position would not suit the reduced form; that has to be checked for any format a caller picks. The comments claiming that all eight are always written, that there is one shared instance and that from and to start null would become false, so they need rewording too.

Tests should pin both sides. For INSTANCE: all eight properties appear in the output, and a portion lacking any one of them is still rejected. For a relative serializer: changing each property in turn writes that property and round-trips, an unchanged portion gives an empty structure that decodes to the base's values, and a complete portion read against a base ignores the base entirely. A last case checks that a null base returns INSTANCE itself.

@@ -2,17 +2,21 @@
  * Maps WidgetSynenixPortion to indices 0 to 7 in field order and hands the from and to slots to
  * WidgetAyahSerializer, so each portion embeds two ayah structures. Decoding keeps a bit per
  * property in seen and leaves the completeness check to WidgetSynenixPortion's seen1 constructor,
- * which wants 255. Encoding writes all eight every time.
+ * which wants 255. Encoding writes all eight every time, unless the serializer was made for a base
+ * portion: then only the properties that differ from the base are written, and decoding takes the
+ * absent ones from it.
  */
 package widget;
 
 /**
- * Serializer for WidgetSynenixPortion. It is one shared instance for eight properties, and every
- * property is required.
+ * Serializer for WidgetSynenixPortion and its eight properties. The shared INSTANCE requires every
+ * property; a serializer from relativeTo fills absent ones from its base portion.
  */
 public final class WidgetSynenixPortionSerializer implements nc.z_2 {
    public static final WidgetSynenixPortionSerializer INSTANCE;
    private static final lc.e_2 descriptor;
+   // Null for INSTANCE, which always reads and writes complete portions.
+   private final WidgetSynenixPortion base;
 
    static {
       WidgetSynenixPortionSerializer instance = new WidgetSynenixPortionSerializer();
@@ -31,6 +35,22 @@
       descriptor = serialDescriptor;
    }
 
+   public WidgetSynenixPortionSerializer() {
+      this(null);
+   }
+
+   private WidgetSynenixPortionSerializer(WidgetSynenixPortion base) {
+      this.base = base;
+   }
+
+   /**
+    * Returns a serializer that writes only what differs from base and, when reading, takes absent
+    * properties from base. Writer and reader must use an equal base. A null base gives INSTANCE.
+    */
+   public static WidgetSynenixPortionSerializer relativeTo(WidgetSynenixPortion base) {
+      return base == null ? INSTANCE : new WidgetSynenixPortionSerializer(base);
+   }
+
    @Override
    public Object a(mc.c_2 decoder) {
       lc.e_2 serialDescriptor = this.e();
@@ -45,10 +65,22 @@
       int startJuz = 0;
       int endJuz = 0;
       String date = null;
-      // from and to start null. Each o call receives the current value as its last argument and
-      // replaces it with the result.
+      // from and to start null unless there is a base. Each o call receives the current value as its
+      // last argument and replaces it with the result.
       WidgetAyah from = null;
       WidgetAyah to = null;
+      // Starting at the base with every bit set lets an absent property keep the base's value.
+      if (this.base != null) {
+         seen = 255;
+         index = this.base.index;
+         day = this.base.day;
+         date = this.base.date;
+         done = this.base.done;
+         from = this.base.from;
+         to = this.base.to;
+         startJuz = this.base.startJuz;
+         endJuz = this.base.endJuz;
+      }
 
       while(decoding != 0) {
          int elementIndex = compositeDecoder.n(serialDescriptor);
@@ -96,7 +128,7 @@
 
       compositeDecoder.a(serialDescriptor);
       // A null date, from or to left here only occurs with its bit clear, which the constructor
-      // rejects.
+      // rejects. With a base every bit is set and all three have a value.
       return new WidgetSynenixPortion(seen, index, day, date, done, from, to, startJuz, endJuz);
    }
 
@@ -121,17 +153,36 @@
       WidgetSynenixPortion portion = (WidgetSynenixPortion)value;
       lc.e_2 serialDescriptor = this.e();
       mc.b_2 compositeEncoder = encoder.b(serialDescriptor);
-      compositeEncoder.D(0, portion.index, serialDescriptor);
-      compositeEncoder.D(1, portion.day, serialDescriptor);
-      compositeEncoder.n(serialDescriptor, 2, portion.date);
-      compositeEncoder.s(serialDescriptor, 3, portion.done);
+      // Without a base every property is written. With one, a property equal to the base's is left
+      // out, and decoding against the same base puts it back.
+      WidgetSynenixPortion base = this.base;
+      if (base == null || portion.index != base.index) {
+         compositeEncoder.D(0, portion.index, serialDescriptor);
+      }
+      if (base == null || portion.day != base.day) {
+         compositeEncoder.D(1, portion.day, serialDescriptor);
+      }
+      if (base == null || !portion.date.equals(base.date)) {
+         compositeEncoder.n(serialDescriptor, 2, portion.date);
+      }
+      if (base == null || portion.done != base.done) {
+         compositeEncoder.s(serialDescriptor, 3, portion.done);
+      }
       // One WidgetAyahSerializer instance writes both bounds, so from and to share the nested
       // format.
       WidgetAyahSerializer ayahSerializer = WidgetAyahSerializer.INSTANCE;
-      compositeEncoder.g(serialDescriptor, 4, ayahSerializer, portion.from);
-      compositeEncoder.g(serialDescriptor, 5, ayahSerializer, portion.to);
-      compositeEncoder.D(6, portion.startJuz, serialDescriptor);
-      compositeEncoder.D(7, portion.endJuz, serialDescriptor);
+      if (base == null || !portion.from.equals(base.from)) {
+         compositeEncoder.g(serialDescriptor, 4, ayahSerializer, portion.from);
+      }
+      if (base == null || !portion.to.equals(base.to)) {
+         compositeEncoder.g(serialDescriptor, 5, ayahSerializer, portion.to);
+      }
+      if (base == null || portion.startJuz != base.startJuz) {
+         compositeEncoder.D(6, portion.startJuz, serialDescriptor);
+      }
+      if (base == null || portion.endJuz != base.endJuz) {
+         compositeEncoder.D(7, portion.endJuz, serialDescriptor);
+      }
       compositeEncoder.a(serialDescriptor);
    }
 
